Tapping the shimmer hint area always shakes the whole lock screen sideways, and the host view has no way to turn that off, for example for users who find the motion distracting. Hosts should be able to switch the shake off or back on, with today's shaking behaviour kept as the default.

Today the helper registers itself as the click listener on the shimmer layout. `onClick` switches on the view id, and for `R.id.unlock_shimmer_layout` it unconditionally calls `AnimationUtil.startShakeAnimator` on `rootView` along `View.TRANSLATION_X`, with an 8 dp offset. Nothing in the class lets the owner influence that, so the only way to avoid the shake is to stop using the helper. The gap is simply that the reaction to a click has no switch, even though the hint cycles themselves are already driven from outside through `plugPower` and `onScreenOnOrOff`.

I could unregister the click listener instead, but the listener is set inside `initShimmerView` on a local `shimmerLayout` reference, and removing it would also change whether the area consumes clicks. A boolean flag checked at the top of `onClick` is smaller, leaves the listener and the clickable area as they are, and can be flipped back at any time. I keep it as a plain field read on the main thread, like `isPluggedIn`; clicks arrive on the UI thread, so no extra synchronisation is needed.

The default must be `true`. The owning charging view constructs the helper and only calls `plugPower`, `onScreenOnOrOff` and `stopShimmerVisibleTimer`; it never touches the new setter, so its behaviour does not change. The early return sits before the `switch`, so it covers every id the switch handles now or later, which matches the intent of "no click reaction". Toggling the flag does not interact with the handler messages or the fade timers at all, and a shake already running when the flag is turned off finishes normally, because only new clicks are checked.

A test should pin down two cases. With a fresh helper, clicking the shimmer layout starts the shake of the root view by 8 dp along X, exactly as today. After `setShakeOnClickEnabled(false)`, the same click returns without starting any animator on the root view. After setting the flag back to true, the shake returns.

@@ -63,6 +63,11 @@
     private TextView mShimmerChargingText;
 
     private boolean isPluggedIn = false;
+
+    /**
+     * Whether a click on the shimmer area shakes the root view. On by default.
+     */
+    private boolean mShakeOnClick = true;
 
     public ShimmerHelper(@NonNull Context context, @NonNull RelativeLayout rootView) {
         mContext = context;
@@ -187,8 +192,19 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Turns the shake of the root view on a click of the shimmer area on or off. The click
+     * listener stays registered either way, so the area still consumes clicks.
+     */
+    public void setShakeOnClickEnabled(boolean enabled) {
+        mShakeOnClick = enabled;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!mShakeOnClick) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.unlock_shimmer_layout:
                 // Shakes the root layout along X by 8 dp.
